When reading secrets fails, the unlock screen shows a toast and closes, and the caller gets the same empty cancelled result as when the user simply backs out. A caller therefore cannot offer a retry, explain the failure in its own screen, or stay quiet after a deliberate cancel. The result of a failed read should carry the error message, and callers should have one simple way to tell success, failure and dismissal apart. A caller that presents the failure itself should be able to ask for no toast. Existing callers must keep today's behaviour, including the toast and the cancelled result code.

The screen has two unhappy endings, and from outside they look identical. On `Dismiss` it just calls `finish()`. On `Error` it shows a long toast with `event.message` and then calls `finish()` too. Neither branch calls `setResult`, so in both cases the caller receives Android's default: `RESULT_CANCELED` with a null intent. The only trace of the failure is a toast that the calling code has no access to.

That matters because the two endings call for different reactions. A user who goes back has made a choice, and the caller should respect it quietly. A read that fails is something the caller may want to explain next to its own button, or follow with a retry. The message already exists at the moment the activity finishes, so the missing piece is only handing it over.

I put the message in the result intent under its own key, `EXTRA_ERROR_RESULT`, and keep the code at `RESULT_CANCELED`. A custom result code would also separate the cases, but any caller that compares against `RESULT_CANCELED` would then stop recognising a failure. With the extra, code that looks only at the result code sees what it sees today, and code that wants more can look further. I know that `KeysBackupRestoreActivity` reads the secrets bundle and accepts it only when the code is `RESULT_OK`, so a cancelled result that now has an intent still gives it null.

Handing over the message creates a second question: a caller that shows it in its own screen would have the toast on top saying the same thing. So `newReadIntent` gets a `toastErrors` parameter, last in the list and defaulting to true. Calls with the present three arguments still compile and still get the toast. The activity also reads the extra with a default of true, so an intent built without it behaves the same way.

I considered placing that flag in `Args`, which is already parcelled into the intent. But `Args` is what the view model reads its arguments from, and the view model has no interest in who displays the message: it emits the same `Error` event either way. Only the activity decides about the toast, so a plain boolean extra that the activity reads from its own intent fits better, and `Args` keeps its two fields. The key is private because `newReadIntent` is the only place that should write it.

For the reading side, asking each caller to combine a result code, a bundle extra and a string extra invites small mistakes, such as treating any cancelled result as a failure. I add a small sealed class, `ReadResult`, with `Success`, `Failed` and `Dismissed`, and a companion function `readResult` that builds it from the result code and the intent. `Success` holds the same bundle by secret name that travels under `EXTRA_DATA_RESULT`, so nothing about that format changes. The existing constant stays public for the code that reads it directly.

Take a failed read whose message is "Cannot read the key". At present the toast shows that text and the caller gets `RESULT_CANCELED` with null data. With the new lines the toast still shows by default, and the caller gets `RESULT_CANCELED` with an intent from which `readResult` returns `Failed("Cannot read the key")`. If the intent was built with `toastErrors` set to false, the result is the same and no toast appears. When the user backs out and the view model sends `Dismiss`, the data is still null and `readResult` returns `Dismissed`.

The order of checks in `readResult` is deliberate. Secrets count only with `RESULT_OK`, then an error message is looked for, and everything else is a dismissal. A `RESULT_OK` with no bundle and no message therefore ends up as `Dismissed`, which is the cautious reading, since there is nothing to use and nothing to explain. Inline errors are not part of this: they leave the user on the step to try again, so they never become a result.

One thing still has to be checked: `event.message` is probably a `String`, as the inline error's message is. The toast would accept any character sequence, whereas `getStringExtra` only returns a real string. The comment at the top and the class documentation both describe how the activity finishes, so they need to mention the message in the result and the optional toast.

A test should pin down `readResult` for a success, a failure and a null intent, and check that a bundle arriving with `RESULT_CANCELED` is not taken as success. On the activity itself, an `Error` event should leave a cancelled result carrying the message, with a toast by default and none when `toastErrors` is false. A `Dismiss` should leave no data at all.

@@ -2,10 +2,10 @@
  * Shows the steps for unlocking the secure storage in one container, choosing the step from the
  * Mavericks view model's state, and acts on the one-shot events the view model emits. invalidate
  * runs on every state change and swaps the fragment only when the step's class differs from the
- * one on screen. Events can finish the activity after an error toast, finish it with the secrets
- * as RESULT_OK, or finish it plainly. They can also open the hard-reset sheet or pass a field
- * error to the current step. Back goes to the view model and does not finish the activity
- * directly.
+ * one on screen. Events can finish the activity with an error message in a cancelled result,
+ * after a toast unless the caller asked for none, finish it with the secrets as RESULT_OK, or
+ * finish it plainly. They can also open the hard-reset sheet or pass a field error to the current
+ * step. Back goes to the view model and does not finish the activity directly.
  */
 package im.vector.app.features.crypto.quads
 
@@ -33,7 +33,8 @@
 
 /**
  * Reads secrets from the secure storage: the user enters the storage's passphrase or recovery key, and the secrets
- * asked for come back in the result ([EXTRA_DATA_RESULT], a bundle by secret name).
+ * asked for come back in the result ([EXTRA_DATA_RESULT], a bundle by secret name). When reading them fails, the
+ * cancelled result carries the message instead ([EXTRA_ERROR_RESULT]). [readResult] tells the outcomes apart.
  */
 @AndroidEntryPoint
 class SharedSecureStorageActivity : Hilt_SharedSecureStorageActivity(), MavericksView {
@@ -44,6 +45,18 @@
      */
     @Parcelize
     data class Args(val keyId: String?, val requestedSecrets: List<String>) : Parcelable
+
+    /** How a read ended, as the caller gets it from [readResult]. */
+    sealed class ReadResult {
+        /** The storage was opened; [secrets] holds the values by secret name. */
+        data class Success(val secrets: Bundle) : ReadResult()
+
+        /** The secrets could not be read, for the reason told by [message]. */
+        data class Failed(val message: String) : ReadResult()
+
+        /** The user left without opening the storage. */
+        object Dismissed : ReadResult()
+    }
 
     private val viewModel: SharedSecureStorageViewModel by viewModel()
 
@@ -61,7 +74,12 @@
                     when (event) {
                         SharedSecureStorageViewEvent.Dismiss -> finish()
                         is SharedSecureStorageViewEvent.Error -> {
-                            Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
+                            // Still a cancelled result: the message alone sets a failure apart
+                            // from the user leaving.
+                            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_RESULT, event.message))
+                            if (intent.getBooleanExtra(EXTRA_TOAST_ERRORS, true)) {
+                                Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
+                            }
                             finish()
                         }
                         is SharedSecureStorageViewEvent.FinishSuccess -> {
@@ -118,8 +136,32 @@
          */
         const val EXTRA_DATA_RESULT = "EXTRA_DATA_RESULT"
 
-        /** Asks the user to open the storage key [keyId] (the default one when null) and reads [requestedSecrets] with it. */
-        fun newReadIntent(context: Context, keyId: String?, requestedSecrets: List<String>): Intent =
-                Intent(context, SharedSecureStorageActivity::class.java).putExtra(Mavericks.KEY_ARG, Args(keyId, requestedSecrets))
+        /**
+         * The key of the error message in the result intent of a failed read.
+         */
+        const val EXTRA_ERROR_RESULT = "EXTRA_ERROR_RESULT"
+
+        // Read by the activity only, so it stays out of the view model's Args.
+        private const val EXTRA_TOAST_ERRORS = "EXTRA_TOAST_ERRORS"
+
+        /**
+         * Asks the user to open the storage key [keyId] (the default one when null) and reads [requestedSecrets] with it.
+         * Pass false for [toastErrors] when the caller shows the message of a failed read itself.
+         */
+        fun newReadIntent(context: Context, keyId: String?, requestedSecrets: List<String>, toastErrors: Boolean = true): Intent =
+                Intent(context, SharedSecureStorageActivity::class.java)
+                        .putExtra(Mavericks.KEY_ARG, Args(keyId, requestedSecrets))
+                        .putExtra(EXTRA_TOAST_ERRORS, toastErrors)
+
+        /** Tells how the read ended from the [resultCode] and [data] that the activity gave back. */
+        fun readResult(resultCode: Int, data: Intent?): ReadResult {
+            val secrets = data?.getBundleExtra(EXTRA_DATA_RESULT).takeIf { resultCode == Activity.RESULT_OK }
+            val error = data?.getStringExtra(EXTRA_ERROR_RESULT)
+            return when {
+                secrets != null -> ReadResult.Success(secrets)
+                error != null -> ReadResult.Failed(error)
+                else -> ReadResult.Dismissed
+            }
+        }
     }
 }
